In the alert filter list, each category row has its own horizontal list of items. If a user swipes one of these lists sideways, scrolls down until the row is recycled and then comes back, the list has jumped back to its first item, and the user has to find their place again.

A category's list should reappear at the horizontal position where the user left it. When the filters are replaced through setItems, as happens when the selection is cleared, every list should still start at its first item. Existing callers should keep working unchanged.

onBindViewHolder constructs a fresh LinearLayoutManager on every bind and hands it to childRecyclerView together with a new child adapter. The horizontal position of a list lives in its layout manager, so whatever the user scrolled to disappears with the old instance as soon as the row is bound again. Nothing in the bind code reads the old position first, and the new layout manager simply starts at item 0.

Take a category at position 0 with ten items, which the user swipes until item 6 is the first one in view. They scroll down far enough for that row to be recycled, then scroll back up. With the present lines the row is bound with a new layout manager and shows item 0 first. With the new lines the saved state for position 0 goes into the new layout manager before it is attached, so item 6 comes back with the same offset. A category that the user never swiped has a saved state that points at its start, so it looks as it does today.

The obvious alternative is to keep the layout manager in the view holder and stop creating one per bind. That does not solve the problem, because a holder is reused for different categories: the position would follow the view instead of the category, and one category could open at another one's offset. The position has to be stored per category in the adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset, so I do not need to calculate anything or add a scroll listener.

The moment to save is onViewRecycled. At that point the holder still has its old layout manager with its children, and layoutPosition still names the row it was bound to. I use the adapter position as the key, since the bind code itself finds the category with model.filters[position]. This assumes that the order of the categories changes only through setItems, which is probably so, because the bottom sheet replaces the model with exactly that call. I skip NO_POSITION and a missing layout manager, because neither gives anything useful to store.

setItems needs the most care. The bottom sheet calls adapter.setItems(args.filterList) in its clearSelection, and after that every list should start at its beginning, as it does now. Clearing a shared map inside setItems would not be enough. The rows on screen are recycled only after the caller notifies the adapter, so they would write their old positions into the map that was just emptied, and the next bind would restore them.

For that reason each holder remembers the map it was bound with, and setItems gives the adapter a new map instead of emptying the old one. Suppose the row at position 0 shows item 6 when setItems runs. Its holder still refers to the earlier map, so its late save goes there and is never read again, while the next bind finds no entry for position 0 in the new map and starts at item 0. Comparing model instances would be weaker, because the bottom sheet may well pass the same args.filterList object on each reset.

When a row is bound I remove its entry from the map instead of only reading it. From then on the live layout manager owns the position, and the entry is written again on the next recycle. If a row is rebound without having been recycled first, it finds no leftover entry from an earlier visit and starts at the beginning, as it does today. Restoring before the layout manager is attached is safe, since LinearLayoutManager holds the state as pending until its first layout.

The comment on initialPrefetchItemCount needs a small correction. The value stays current.items.size, but a restored list probably prefetches from its saved anchor onwards, so it no longer always covers all of its items. The header comment also has to mention the remembered positions and the fact that setItems drops them. The positions live only in the adapter's memory, so a newly created adapter starts with none.

A test should scroll one child list, push its row out of the parent list until it is recycled, scroll back and check the first visible item. A second case should check that a neighbouring category which reuses the same holder does not inherit that position. The third and most important case scrolls a list, calls setItems with the same model, notifies the adapter and expects item 0, because that is where a plain clearing of the map would fail.

@@ -3,9 +3,12 @@
  * AlertFilterChildAdapter fills with that category's items. A check change in any child list
  * reports the whole current model to the optional listener. setItems clears the given model's
  * selection and swaps it in; the caller must then notify the adapter, as the bottom sheet does.
+ * A child list keeps its horizontal scroll position while its row is recycled; setItems drops
+ * all remembered positions.
  */
 package com.brasaren.smartwater.ui.alerts.alertfilter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,18 @@
     inner class AlertFilterParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.alert_child_filter_tv_header)
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.alert_child_filter_rv_items)
+
+        /**
+         * The map that was current when this row was bound. A row that is recycled only after
+         * setItems saves into this old map and so cannot affect the new model.
+         */
+        var boundScrollStates: MutableMap<Int, Parcelable>? = null
     }
+
+    /**
+     * Horizontal scroll positions of the categories whose rows are recycled, by adapter position.
+     */
+    private var scrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Shared by all child lists so their item views can be reused across categories.
@@ -41,15 +55,22 @@
         val current = model.filters[position]
 
         holder.title.text = current.title
+        holder.boundScrollStates = scrollStates
 
         val layoutManager = LinearLayoutManager(
             holder.childRecyclerView.context, LinearLayoutManager.HORIZONTAL,
             false
         )
 
-        // Lets the nested list prefetch all of its items when it scrolls into view; for a category
-        // of four filters this is 4.
+        // Lets the nested list prefetch up to all of its items when it scrolls into view, counted
+        // from its restored position if it has one; for a category of four filters this is 4.
         layoutManager.initialPrefetchItemCount = current.items.size
+
+        // Continues where the user left this category. The entry is removed because the layout
+        // manager owns the position until the row is recycled again.
+        scrollStates.remove(position)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
 
         val childItemAdapter = AlertFilterChildAdapter(
             current.items
@@ -64,6 +85,17 @@
         holder.childRecyclerView.setRecycledViewPool(recycledViewPool)
     }
 
+    override fun onViewRecycled(holder: AlertFilterParentViewHolder) {
+        super.onViewRecycled(holder)
+
+        val position = holder.layoutPosition
+        val scrollState = holder.childRecyclerView.layoutManager?.onSaveInstanceState()
+        if (position != RecyclerView.NO_POSITION && scrollState != null) {
+            holder.boundScrollStates?.put(position, scrollState)
+        }
+        holder.boundScrollStates = null
+    }
+
     override fun getItemCount(): Int {
         return model.filters.size
     }
@@ -71,5 +103,7 @@
     fun setItems(alertFilterModel: AlertFilterModel) {
         alertFilterModel.clearSelection()
         this.model = alertFilterModel
+        // A new map instead of clear(): rows still on screen save into the old one when recycled.
+        scrollStates = mutableMapOf()
     }
 }
